Every entry in the chat input's extra-action panel is always live: its row gets the unit's click listener whether or not the action makes sense right now. The only way to withhold one is to take it out of the list, which shifts the other entries.

Let a screen mark an action as unavailable through `setActionAvailable(titleId, available)` and query it with `isActionAvailable(titleId)`. An unavailable entry keeps its place, looks dimmed and ignores taps, and the panel updates at once. Until someone calls this, every entry must look and behave as it does today.

Today convert ends by putting item.getOnClickListener() on the row layout, with no condition around it. Whatever unit sits at that position, its row is bound as a working button. The adapter keeps no notion of an action that exists but cannot be used at the moment, so a screen that wants to hold one back has nothing to tell it. Removing the unit from the data does work, but the remaining entries then move, and a user who has learned where an action sits has to look for it again.

What is missing is a small piece of state in the adapter plus a bind step that honours it. I keep the state here rather than in the units, because the unit class comes from the chat UI kit and the adapter only reads an icon, a title and a listener from it. Wrapping each listener in the fragment would stop the action from firing, but the row would still look live, and every screen would have to repeat the trick.

For the key I choose the title resource id. convert already reads item.getTitleId() for the label, so it is at hand for every unit, and a caller can name it without holding on to the unit object. A position would be fragile, since it means something else as soon as the list changes. Keying by title also means the mark survives a replaced list in which the same action comes back as a new unit. The price is that two units sharing a title are switched together, which seems right to me, as the user could not tell them apart by label anyway.

I store the unavailable ids, not the available ones. An empty set then means that everything is usable, which is the state right after construction. InputActionFragment builds the adapter with new ChatImputActionAdapter(actionUnits) and nothing more, so it gets full opacity, an enabled row and the unit's own listener on every entry, without any change on its side.

Take three units with title ids 101, 102 and 103. Under the present lines the second row always receives the listener of unit 102. With the new ones, setActionAvailable(102, false) puts 102 into the set, the loop finds it at index 1, and with no header layout notifyItemChanged(1) is called. When that row is bound again, its alpha is 0.4, it is disabled and its listener is null, while rows 0 and 2 are left alone. A later setActionAvailable(102, true) takes the id out and the same row goes back to alpha 1, enabled, with its listener in place.

Recycling is the trap in convert. A row view that last showed a dimmed action can be reused for a normal one, so setting alpha and the enabled flag only in the unavailable case would leave stale dimming behind. Both values are therefore written on each bind, in either state. This assumes the row layout does not set an alpha of its own; it probably does not, but that is worth a look in the XML.

I disable the row and also drop its listener. Disabling stops ordinary touches, and the null listener makes sure that a click triggered from code or by an accessibility service has nothing to run. Disabling a LinearLayout does not grey out its children, so the dimming has to be explicit; alpha on the row covers icon and label together and needs no second set of drawables.

The notification deserves some care too. Set.add and Set.remove report whether anything changed, so repeating a call with the same value returns early and causes no needless rebind. Adapter positions count header layouts, which is why getHeaderLayoutCount() is added to the data index. An id that matches no unit is simply remembered and takes effect if such a unit turns up later. Since the method notifies the adapter, it belongs on the main thread, like any other adapter update.

A test should pin down the default first: without any call, a bound row is enabled, has alpha 1 and runs the unit's listener when clicked. Next, after marking one id, only that row is dimmed and clicking it runs nothing, and marking it available again restores it. A third case should bind the same holder to an unavailable unit and then to an available one, to catch leftovers from recycling. Last, an observer should see exactly one item change for the first call and none for an identical second one.

@@ -3,6 +3,8 @@
  * im_item_chat_input_action layout. The inner ViewHolder looks up the row layout, icon and label
  * views once when a row is created. convert then reads those views through the holder's static
  * getters to show the unit's icon and title and to attach the unit's own click listener.
+ * A unit marked through setActionAvailable as unavailable keeps its row, but the row is dimmed
+ * and gets no listener.
  */
 package com.ixsadex.im.adapter.action;
 
@@ -19,9 +21,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.InputMoreActionUnit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImputActionAdapter extends BaseQuickAdapter<InputMoreActionUnit, ChatImputActionAdapter.ViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Title resource ids of the actions that cannot be used right now; empty means all can.
+    private final Set<Integer> unavailableTitleIds = new HashSet<>();
 
 
     /**
@@ -34,6 +44,34 @@
     }
 
 
+    /**
+     * Marks the action with the given title resource id as usable or not. An unavailable action
+     * keeps its place in the panel but is dimmed and ignores taps. The mark is tied to the title,
+     * so it also applies to units with that title that are added later. Call on the main thread.
+     */
+    public void setActionAvailable(int titleId, boolean available) {
+        boolean changed = available
+                ? unavailableTitleIds.remove(titleId)
+                : unavailableTitleIds.add(titleId);
+        if (!changed) {
+            return;
+        }
+        List<InputMoreActionUnit> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getTitleId() == titleId) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Actions are available unless setActionAvailable has said otherwise.
+     */
+    public boolean isActionAvailable(int titleId) {
+        return !unavailableTitleIds.contains(titleId);
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper,
                            InputMoreActionUnit item) {
@@ -41,9 +79,14 @@
         // The title is stored as a string resource id, so it is resolved against the adapter's
         // context before being set.
         ViewHolder.getActionText(helper).setText(mContext.getResources().getString(item.getTitleId()));
+        boolean available = isActionAvailable(item.getTitleId());
+        LinearLayout actionLayout = ViewHolder.getActionLayout(helper);
+        // Rows are recycled, so both states are written out in full on every bind.
+        actionLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        actionLayout.setEnabled(available);
         // The listener goes on the whole row layout rather than the icon alone, so tapping the
         // label also fires the unit's action.
-        ViewHolder.getActionLayout(helper).setOnClickListener(item.getOnClickListener());
+        actionLayout.setOnClickListener(available ? item.getOnClickListener() : null);
     }
 
     public class ViewHolder extends BaseViewHolder {
